Preparing the home screen can lose saved passengers. The stored contact passengers and passengers are rewritten one at a time, and each old row is deleted before its replacement is stored. If storing the replacement fails, that person is gone, and every row after it is skipped. The whole rewrite also repeats on each refresh until the version check has completed, which exposes the same rows to that risk again.

A row that cannot be rewritten should keep its old contents, and the others should still be processed. Once every row has gone through, the rewrite should not repeat while the app is running.

The weakness is in how migrateDatabase treats a row that fails. For each ContactPassenger it makes a clone, passes the clone through PassengerCipher, deletes the original and then inserts the clone. Between the delete and the insert the table holds neither version. If the insert throws, the catch prints the stack trace and nothing puts the original back, even though the passenger object is still in memory. The Passenger loop has the same order and the same outcome.

The second half of the problem is where the try sits. It surrounds the whole loop in both places, so one exception ends the pass for that table. Rows already handled stay rewritten, the failing row may be missing, and the rest are never attempted. If the same row fails every time, say because its clone cannot be processed, the rows behind it never get their turn however often the pass runs.

The third part is repetition. startupSync calls prepareData as long as MainApplication.versionChecked is false, and prepareData starts with an unconditional migrateDatabase. The version check and the passenger rewrite are separate jobs, yet the first decides how often the second runs. While the check has not completed, every refresh deletes and reinserts every stored passenger, including those the previous refresh already handled. That work gains nothing and reopens the dangerous gap each time.

I want the try inside each loop, around a single row, with a local isDeleted that turns true right after the delete returns. When the catch runs, that variable tells me which situation I am in. If it is false, the clone, the cipher or the delete itself failed and the original should still be stored, so inserting it again would risk a duplicate. If it is true, the original has been removed and I insert it back. Then the loop moves on to the next row.

Take three contacts A, B and C, where inserting the rewritten B throws. Under the present lines A is rewritten, B is deleted and never returns, and C is left as it was, so two contacts remain out of three. Under the new lines A is rewritten, the old B is inserted again, and C is rewritten, so all three remain and only B still has its old contents. If cloning B throws instead, isDeleted is false, B is never touched and C is still rewritten.

For repetition I add a private static databaseMigrated, and migrateDatabase returns whether every row went through. prepareData calls it only while the flag is false and stores the result. With two contacts and three refreshes before the version check completes, the present code does six deletes and six inserts on that table; the new code does two of each on the first refresh and none on the next two. In the example with B failing, the result is false, so the next prepareData call makes another attempt.

The flag is static because the activity can be created several times in one process, and an instance field would forget the finished work each time. It also matches the lifetime of versionChecked, which is static too. I do not store it in the preferences. A persistent marker would change what happens on the next launch, where the upgrade statements and the rewrite run again today, and whether skipping them then is safe is a separate question.

A database transaction around the delete and the insert is the obvious alternative, and it would also cover the process dying between the two calls, which my approach does not. It only works if the Dao writes through the same connection as the one I would open the transaction on, and that would have to be checked first. If it does not, the writes could block or escape the transaction. Putting the original back needs only the insert call the loop already uses.

Inserting the clone before deleting the original looks simpler, but the clone probably carries the same key as the row it replaces. Then the insert would either collide, or the delete that follows might remove the wrong row. Keeping the present order and repairing the failure avoids depending on how the Dao matches rows.

Moving the try has one side effect to handle. Today a null contact list would raise its exception inside the try and merely be printed. With the try inside the loop, the same null would escape and stop prepareData. I therefore guard the contact list against null, as the Passenger list already is. The restoring insert gets its own try, because a failure there must not end the loop either; in that case the row is still lost, but the trace is printed and the rest continue.

Some limits remain. Once versionChecked is true, startupSync no longer reaches prepareData, so a row that failed waits for the next process start, just as unfinished rows do now. A passenger saved after a complete pass is likewise not visited again until then; the screens that save passengers probably store them in rewritten form already, but that should be checked. The restore also relies on the Dao signalling a failed insert with an exception. MainActivity_ has its own prepareData, so that method keeps its name and its void signature.

Tests should pin the failure cases with a Dao that throws on a chosen insert: the original is present afterwards, later rows are rewritten, and a second prepareData call tries again. A throwing clone should leave the row in place with no extra insert. A clean pass followed by another prepareData call should cause no further deletes. The same cases belong on both tables, and the static flag needs resetting between tests.

@@ -93,6 +93,11 @@
      */
     Animation noticeAnimation;
 
+    /**
+     * Set once a pass of migrateDatabase has rewritten every stored passenger in this process.
+     */
+    private static boolean databaseMigrated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +128,8 @@
 
     private void startupSync() {
         // prepareData runs again on each call until checkVersion sets the static
-        // MainApplication.versionChecked flag; saveSessionId runs every time.
+        // MainApplication.versionChecked flag, but repeats the migration only while it is
+        // incomplete; saveSessionId runs every time.
         if (!MainApplication.versionChecked) {
             prepareData();
         }
@@ -154,7 +160,10 @@
     }
 
     void prepareData() {
-        migrateDatabase();
+        // A pass that could not rewrite some row leaves the flag unset, so the next call retries.
+        if (!databaseMigrated) {
+            databaseMigrated = migrateDatabase();
+        }
         progressDialog.show();
         boolean isReady = appCache.isReady();
 
@@ -233,9 +242,13 @@
     }
 
     /**
-     * Upgrades the database, then rewrites every stored passenger through PassengerCipher.
+     * Upgrades the database, then rewrites every stored passenger through PassengerCipher. A row
+     * that fails keeps its old contents and does not stop the others.
+     *
+     * @return true when every row was rewritten
      */
-    private void migrateDatabase() {
+    private boolean migrateDatabase() {
+        boolean isComplete = true;
         // Opening the app database first creates any missing table, so the ALTER TABLE below also
         // finds its tables on a fresh install.
         this.daoManager.getWritableDatabase();
@@ -248,35 +261,58 @@
 
         Dao dao = this.daoManager.getDao(ContactPassenger.class);
         List<ContactPassenger> list = (List<ContactPassenger>) dao.list();
-        try {
+        if (list != null) {
             // Each row is cloned and the clone encrypted; the original is deleted before the
-            // encrypted copy is inserted. The try surrounds the whole loop, so one exception stops
-            // it and leaves the remaining rows as they were.
+            // encrypted copy is inserted. If that insert fails, the original is put back, and the
+            // loop goes on with the next row.
             for (ContactPassenger passenger : list) {
-                ContactPassenger encryptPassenger = passenger.clone();
-                PassengerCipher.encryptContactPassenger(encryptPassenger);
-                dao.delete(passenger);
-                dao.insert(encryptPassenger);
+                boolean isDeleted = false;
+                try {
+                    ContactPassenger encryptPassenger = passenger.clone();
+                    PassengerCipher.encryptContactPassenger(encryptPassenger);
+                    dao.delete(passenger);
+                    isDeleted = true;
+                    dao.insert(encryptPassenger);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    isComplete = false;
+                    if (isDeleted) {
+                        try {
+                            dao.insert(passenger);
+                        } catch(Exception restoreException) {
+                            restoreException.printStackTrace();
+                        }
+                    }
+                }
             }
-        } catch(Exception e) {
-            e.printStackTrace();
         }
 
         Dao dao2 = this.daoManager.getDao(Passenger.class);
         List<Passenger> list2 = (List<Passenger>) dao2.list();
         // Passenger rows get the same rewrite, guarded against a null or empty list.
         if (list2 != null && !list2.isEmpty()) {
-            try {
-                for (Passenger passenger2 : list2) {
+            for (Passenger passenger2 : list2) {
+                boolean isDeleted2 = false;
+                try {
                     Passenger encryptPassenger2 = passenger2.clone();
                     PassengerCipher.encryptPassenger(encryptPassenger2);
                     dao2.delete(passenger2);
+                    isDeleted2 = true;
                     dao2.insert(encryptPassenger2);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    isComplete = false;
+                    if (isDeleted2) {
+                        try {
+                            dao2.insert(passenger2);
+                        } catch (Exception restoreException) {
+                            restoreException.printStackTrace();
+                        }
+                    }
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
         }
+        return isComplete;
     }
 
     @Override
